Long texts in the menus and dialogs are wrapped one character at a time, so words are regularly split across two lines ("say h" / "ello") and a wrapped line can start with a space. The text drawing helper also assumes a left anchor: with a centred or right anchor, each coloured piece of a line is placed on its own and the line comes out scattered. Wrapping should keep words whole, cutting only a word too wide for a line of its own. Marked-up lines should centre and right-align correctly, measured without their markers.

Today wrapText walks the text character by character and keeps a running pixel width `w`. As soon as the next visible character would push `w` past `maxWidth`, it pushes the buffer out as a line, as long as the buffer is non-empty, and starts again with that character. It never looks at spaces, so the break falls wherever the pixel budget runs out. With a font six pixels wide per character and `maxWidth` 30, "say hello" becomes "say h" and "ello". "go to town" becomes "go to" and " town", because the overflowing character is a space that opens the next line. For dialog and shop text built from resource strings, both look poor.

The fix I want is ordinary word wrapping that still follows the rules the function already has. "&&" still forces a break. "@" always opens a highlight span. "/" is a marker only while a span is open. Markers stay in the output lines, because drawText's static `inSpan` carries a span across lines, but they cost no width. I don't want to reorganise this into tokenising words first and then placing them. The marker state depends on each character in order, and the present single pass already tracks it in `span`. So I'm keeping the single pass and remembering the last place in the current line where it could have broken.

So the loop gains `space`, the index in `line` of the last space appended (-1 when none), and `spaceSpan`, the span state at that point. A space that still fits is appended and recorded. When a visible non-space character overflows and the line has a usable space, the line is emitted up to that space. The space itself is dropped. The partial word after it moves down to become the start of the new line. Its width has to be recomputed without markers. That is what a small private `visibleWidth(s, font, span)` does, starting from `spaceSpan` so a "/" in the moved fragment is read the same way it was the first time.

Moving a word down must not leave a line that is still too wide. The moved part plus the overflowing character could itself exceed `maxWidth` when the word is longer than a whole line. So the word moves down only when `restW + cw <= maxWidth`. Otherwise the code falls back to the old behaviour: the full buffer goes out as it is and the character starts a fresh line. That cuts the overlong word where the line is full, which matches what the doc comment now promises. I also require `space > 0`. A line that begins with a space, such as text with a leading blank, would otherwise emit an empty line before the word.

When the overflowing character is itself a space, the simplest correct thing is to emit the line and drop the space. I mark the new line as `fresh` so that any further spaces before its first visible character are also dropped. `fresh` is cleared as soon as a visible character is appended, and it is also cleared on "&&". A forced break should keep a deliberate indent, and so should the start of the text, where `fresh` begins false.

One condition changes deliberately. The overflow test used `line.length() > 0`, which counts markers. If a line held only an "@" and the next character did not fit, the old code emitted a line made of the bare marker and put the highlighted word below it. I now test `w > 0`, so markers stay attached to the text they colour. For a character wider than `maxWidth` on an empty line, both versions append it anyway, so nothing loops.

Here are the examples under the new lines, with six pixels per character and `maxWidth` 30. For "say hello", the space is recorded at index 3. When 'e' overflows, the rest "h" is 6 wide, and 6 + 6 fits, so the lines are "say" and "hello". For "go to town", the second space overflows at `w` 30, so "go to" is emitted, the space is dropped, and the lines are "go to" and "town". For "@say/ hello", the space index is 5 with `spaceSpan` false, so the lines are "@say/" and "hello", and drawText still colours "say".

Multiple spaces between words are not collapsed inside a line. `space` points at the last one, so a break keeps any earlier spaces at the end of the previous line. They are invisible at a left anchor and cost a few pixels when right-aligned. I accept that rather than rewriting the characters the caller gave. Text with no spaces at all wraps exactly as before, character by character.

The second half is drawText. It draws each piece between markers with the caller's `anchor` and then advances `x` by the piece's width. That only makes sense for a left anchor, and the doc comment admits it. With HCENTER, each piece is centred on a moving `x`, so neighbouring pieces overlap or leave gaps wherever their widths differ. With RIGHT, each piece ends at a moving `x`, so the pieces overlap or leave gaps in the same way and the line is not right-aligned at `x`.

The fix measures the visible width of the whole line once, using `visibleWidth` from the current `inSpan`. It then shifts `x` left by the full width for RIGHT or by half of it for HCENTER, and draws the pieces with the horizontal bits replaced by LEFT while the vertical bits are kept. Only anchors that carry HCENTER or RIGHT are rewritten. An anchor of 0, which MIDP treats as TOP|LEFT, and plain TOP|LEFT (20, as MenuScreen passes through drawString) take exactly the old path. Or-ing LEFT into 0 would give an illegal anchor, which is why that case is left alone.

I'm also exposing a public `textWidth(s, font)` with the same measurement, starting outside a span. A screen that sizes a box or a scroll bar around marked-up text would otherwise count the "@" and "/" characters with `Font.stringWidth`. The existing `wrap` and `drawString` wrappers keep delegating unchanged. The class comment changes to say word wrapping.

Callers keep their signatures and their results for plain left-anchored drawing. The one visible difference is where long texts break, which is exactly what is asked. The returned array is still built the same way, an empty text still gives no lines, and the trailing flush of a non-empty buffer is untouched.

A test should pin down these cases with a fixed-width font. "say hello" at 30 should give "say" and "hello". "go to town" should give "go to" and "town", with no leading space. A twelve-letter word at 30 should be cut into five-character pieces. "a&&b" should still give two lines, and a forced break should keep a leading space. "@say/ hello" should keep its markers on the first line. For drawText, drawing "ab@cd/" with HCENTER at x 50 should place "ab" at 38 and "cd" at 50, where six pixels per character gives a width of 24.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers shared by every screen: resource text and "@key=value" lookup, text wrapping,
+ * Static helpers shared by every screen: resource text and "@key=value" lookup, word wrapping,
  * image loading and drawing, box overlap, random numbers, integer fixed-point trigonometry and the
  * key code to key bit mapping.
  */
@@ -149,15 +149,22 @@
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth pixels, one character at a time; "&&" starts a
-     * new line. The markers of drawText's highlight spans stay in the lines but take no width. An
-     * empty text gives no lines.
+     * Breaks text into lines no wider than maxWidth pixels. A line breaks at its last space, so
+     * words stay whole, and the space it breaks at is dropped, as are further spaces before the
+     * first character of the next line; a word too wide for a line of its own is cut where the
+     * line is full. "&&" starts a new line. The markers of drawText's highlight spans stay in the
+     * lines but take no width. An empty text gives no lines.
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int w = 0;
         boolean span = false;
+        // the last space in line (-1 for none) and the span state just after it
+        int space = -1;
+        boolean spaceSpan = false;
+        // the line was begun by a break at a space: spaces before its first character are dropped
+        boolean fresh = false;
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
@@ -165,6 +172,8 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 w = 0;
+                space = -1;
+                fresh = false;
                 i++;
                 continue;
             }
@@ -174,13 +183,39 @@
                 continue;
             }
             int cw = font.charWidth(c);
-            if (w + cw > maxWidth && line.length() > 0) {
-                lines.addElement(line.toString());
+            if (c == ' ') {
+                if (fresh) {
+                    continue;
+                }
+                if (w + cw > maxWidth && w > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    w = 0;
+                    space = -1;
+                    fresh = true;
+                    continue;
+                }
+                space = line.length();
+                spaceSpan = span;
+            } else if (w + cw > maxWidth && w > 0) {
+                String full = line.toString();
                 line.setLength(0);
-                w = 0;
+                int restW = space > 0 ? visibleWidth(full.substring(space + 1), font, spaceSpan) : 0;
+                if (space > 0 && restW + cw <= maxWidth) {
+                    // the word moves down whole; the line ends before its space
+                    lines.addElement(full.substring(0, space));
+                    line.append(full.substring(space + 1));
+                    w = restW;
+                } else {
+                    // no space, or the word is too wide for a line of its own: cut it here
+                    lines.addElement(full);
+                    w = 0;
+                }
+                space = -1;
             }
             line.append(c);
             w += cw;
+            fresh = false;
         }
         if (line.length() > 0) {
             lines.addElement(line.toString());
@@ -192,6 +227,26 @@
 
     public static String[] wrap(String text, Font font, int maxWidth) {
         return wrapText(text, font, maxWidth);
+    }
+
+    /** Width in pixels of a line as drawText shows it, markers left out, starting outside a span. */
+    public static int textWidth(String s, Font font) {
+        return visibleWidth(s, font, false);
+    }
+
+    /** Width of s without the markers; span tells whether s starts inside a highlight span. */
+    private static int visibleWidth(String s, Font font, boolean span) {
+        int w = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '@' || c == '/' && span) {
+                span = c == '@';
+            } else {
+                w += font.charWidth(c);
+            }
+        }
+        return w;
     }
 
     /** Number of decimal digits of value. */
@@ -323,11 +378,17 @@
     }
 
     /**
-     * Draws a left-anchored line without its markers: the text between "@" and "/" in the
-     * highlight colour, the rest in the colour the caller set.
+     * Draws a line without its markers: the text between "@" and "/" in the highlight colour, the
+     * rest in the colour the caller set. A LEFT, HCENTER or RIGHT anchor places the line by its
+     * width without the markers.
      */
     public static void drawText(Graphics g, String s, int x, int y, int anchor) {
         int rgb = g.getColor();
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            int width = visibleWidth(s, g.getFont(), inSpan);
+            x -= (anchor & Graphics.RIGHT) != 0 ? width : width >> 1;
+            anchor = anchor & ~(Graphics.HCENTER | Graphics.RIGHT) | Graphics.LEFT;
+        }
         int start = 0;
         int len = s.length();
         for (int i = 0; i <= len; i++) {
